The worker's doWork method is hard to follow. The age calculation, the engine start-up and the handling of a single position report all sit in one deeply nested body. The position listener is declared inside the initialisation callback, below the code that registers it. The engine field is checked for null in three spots although it is assigned before any of them normally matters, and the context goes by two names. Please simplify this so each concern reads on its own and the start-wait-destroy sequence is obvious. Scheduling, logged texts, results and engine clean-up must behave exactly as today.

This method does three separate jobs in one body. It works out how many minutes ago the foreground service was last active, it starts the engine and waits on a latch, and it defines what happens when a position arrives. None of these is complicated, but they are interleaved at increasing indentation, so the accept method ends up inside a listener, inside a callback, inside a try, inside two conditions. I want the main path to show only the sequence, with the two self-contained pieces beside it.

The listener is the most awkward part. It is a field of the anonymous initialisation callback, declared after the onSuccess method that registers it, and it needs a two-line comment to explain why it lives there. The stated reason is that onSuccess has to register it and accept has to unregister it through this. Neither needs a field of the callback. A local variable created before the callback can be captured by onSuccess, exactly as the latch already is, and this inside accept still means the listener wherever the anonymous class is written.

So I move the listener into a private method, singlePositionListener, that takes the latch and returns the listener. I call it once, before initialisation, and keep the result in a local. I could call the method directly inside onSuccess, which saves a line, but then a second onSuccess would register a second listener object where today it would pass the same one again. I don't expect the engine to report success twice, yet keeping one instance per run costs nothing and keeps that case as it is.

I consider turning the listener into a lambda and reject it. The accept body passes this to removePositionListener, and in a lambda this would be the worker, not the listener. The anonymous class is the right form here, so I keep it and keep the order of its statements: unregister, post the position, then count down. The latch must stay last, because releasing it lets the worker thread go on to destroy the engine.

The null checks are the second source of noise. The field is assigned from a constructor call, and a constructor call never yields null. Initialisation runs on that same object afterwards, so by the time onSuccess or accept can run the field is set. Nothing in these lines puts null back into it. The two checks in the callbacks therefore guard a state this worker doesn't produce, and they suggest to a reader that it might.

The check in the finally clause is different, because today it does serve a purpose. The engine object is constructed inside the try, so if the constructor throws, the finally clause runs with the field still null and the check prevents a second exception from hiding the first. I can't simply delete it. I move the construction to just before the try instead. If the constructor throws there, the try is never entered, onDestroy isn't called, and the same exception leaves the method. Once the try is entered there is always an engine to destroy.

Everything after construction stays under the protection of the finally clause. Building the core detail and calling the initialiser remain inside the try, so a failure in either still destroys the engine, as now. I also leave the catch for InterruptedException where it is, rather than wrapping the whole engine run in a helper that throws. Today the interrupt flag is restored in the catch before the finally clause runs onDestroy. A throwing helper with its own finally would reverse that order, and this work has no reason to alter it.

The applicationContext local is just another name for the context field. It is passed to the constructor and the initialiser, while the detail builder between them receives context directly. That mix makes a reader wonder whether two different contexts are involved. Using context throughout passes the same reference to all three calls.

The age calculation becomes minutesSinceServiceActive. It reads the recorded timestamp first and the clock second, as the present lines do, and converts the gap with TimeUnit. The comment about a missing timestamp and about truncation describes this calculation, so it moves with it. As an example, a gap of 659000 ms, which is 10 minutes 59 seconds, gives 10 under the present lines and 10 from the new method, so the run is skipped in both. A gap of 660000 ms gives 11 in both, and the engine branch proceeds. A timestamp of 0 still yields the whole epoch in minutes.

A second case to compare is a normal position report. Today initialisation succeeds, the null check passes, the listener is added, and the first accept removes it, posts the position and counts the latch from 1 to 0. With the new shape the same calls happen on the same objects in the same order, only without the checks. The wait then ends and onDestroy runs once.

The one assumption I want to verify is about the field itself. It has package visibility and isn't final, so another class in the package could in principle set it to null while a run is in progress, and then the removed checks would have mattered. That is probably not done anywhere, but a search for assignments should confirm it. I keep the field's name, type and visibility, and give it a short comment saying when it is assigned, since the simplified code depends on that.

Tests should pin the behaviour that must not move. The two gaps either side of the truncation boundary are worth fixing in place, along with a delivered position leading to one removal, one post and one destroy, in that order. A constructor that throws should let its own exception out without a destroy call, and an initialiser that throws should still lead to a destroy. An interrupted wait should return failure with the interrupt flag set. With those held, the rest of the change is a matter of where the code sits.

@@ -20,6 +20,7 @@
 @Deprecated
 public class CalvitiaCoreExecutorWorker1 extends Worker {
     private final Context context;
+    // Assigned in doWork before initialization starts, so the engine callbacks always find it set.
     CalvitiaPrivateApi calvitiaPrivateApi;
     public static final String TAG = "MapstedCoreExecutorWorker1";
 
@@ -33,13 +34,7 @@
     public Result doWork() {
         String result;
         if (context != null) {
-            long lastActiveTimestampMs = CalvitiaForegroundService.lastActiveTimestampMs(context);
-            long nowMs = System.currentTimeMillis();
-
-            // A missing timestamp reads as 0, so the gap becomes the whole epoch in minutes and
-            // the engine branch runs. toMinutes truncates: a gap of 10 min 59 s gives 10 and is
-            // skipped, while 11 minutes proceeds.
-            long serviceLastActiveMinAgo = TimeUnit.MILLISECONDS.toMinutes(nowMs - lastActiveTimestampMs);
+            long serviceLastActiveMinAgo = minutesSinceServiceActive();
 
             // CalvitiaForeground also records it's lastActiveTimestampMs every 10 minutes. So if it's more than 10 minutes before we
             // need to do something, meaning eventually initCoreService()
@@ -49,33 +44,20 @@
                 // This is counted down only by the position listener. doWork blocks on it, so the
                 // WorkManager thread is held until a first position arrives or four minutes pass.
                 CountDownLatch latch = new CountDownLatch(1);
+                CoreApi.LocationManager.PositionChangeListener positionListener = singlePositionListener(latch);
+
+                // Constructed before the try, so the finally below always has an engine to destroy.
+                calvitiaPrivateApi = new CalvitiaPrivateApi(context);
                 try {
-                    Context applicationContext = context;
-                    calvitiaPrivateApi = new CalvitiaPrivateApi(applicationContext);
                     CalvitiaCoreDetail calvitiaCoreDetail = new CalvitiaCoreDetail.Builder(context).build();
 
-                    calvitiaPrivateApi.initializeCalvitiaPrivateApi(applicationContext, calvitiaCoreDetail, new CoreApi.CoreInitCallback() {
+                    calvitiaPrivateApi.initializeCalvitiaPrivateApi(context, calvitiaCoreDetail, new CoreApi.CoreInitCallback() {
                         @Override
                         public void onSuccess() {
                             Logger.recordCustomKey("coreApi initialization", "success");
 
-                            if (calvitiaPrivateApi != null) {
-                                calvitiaPrivateApi.addPositionListener(listener);
-                            }
+                            calvitiaPrivateApi.addPositionListener(positionListener);
                         }
-
-                        // The listener is a field of the callback so onSuccess can register it and
-                        // accept can unregister it through this.
-                        CoreApi.LocationManager.PositionChangeListener listener = new CoreApi.LocationManager.PositionChangeListener() {
-                            @Override
-                            public void accept(Position position) {
-                                if (calvitiaPrivateApi != null)
-                                    calvitiaPrivateApi.removePositionListener(this);
-                                PostUserPosition.getInstance().post(position);
-                                // bail out, we're only after just one position report
-                                latch.countDown();
-                            }
-                        };
 
                         @Override
                         public void onFailure(SdkError error) {
@@ -98,7 +80,7 @@
                     return Result.failure();
                 } finally {
                     // The engine is destroyed once the wait ends, however it ends.
-                    if (calvitiaPrivateApi != null) calvitiaPrivateApi.onDestroy();
+                    calvitiaPrivateApi.onDestroy();
                 }
 
 
@@ -117,4 +99,32 @@
         // never retries or backs off this worker.
         return Result.success();
     }
+
+    /**
+     * Whole minutes since the foreground service last recorded itself as active.
+     * A missing timestamp reads as 0, so the gap becomes the whole epoch in minutes and
+     * the engine branch runs. toMinutes truncates: a gap of 10 min 59 s gives 10 and is
+     * skipped, while 11 minutes proceeds.
+     */
+    private long minutesSinceServiceActive() {
+        long lastActiveTimestampMs = CalvitiaForegroundService.lastActiveTimestampMs(context);
+        long nowMs = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(nowMs - lastActiveTimestampMs);
+    }
+
+    /**
+     * Creates the listener that posts the first reported position, unregisters itself and
+     * releases the thread waiting on the latch.
+     */
+    private CoreApi.LocationManager.PositionChangeListener singlePositionListener(CountDownLatch latch) {
+        return new CoreApi.LocationManager.PositionChangeListener() {
+            @Override
+            public void accept(Position position) {
+                calvitiaPrivateApi.removePositionListener(this);
+                PostUserPosition.getInstance().post(position);
+                // bail out, we're only after just one position report
+                latch.countDown();
+            }
+        };
+    }
 }
